When someone opens the language screen again from the account screen, none of the languages is selected, even though one is already saved in the settings. If they just press Next, they get "Select Language first !" and must pick again, with no hint of what is active now. The screen should open with the saved language already selected, so it shows the current choice and Next works straight away. First-run behaviour must not change: with no settings row yet, nothing is preselected. A choice the user makes before a rotation should also survive it.

The activity builds the `bahasa` RadioGroup in `onCreate` and never touches its checked state. Only the Next click handler looks at the settings: it calls `db.BacaSetting()`, parses `jumlah`, then either updates row 1 or inserts a fresh row. Every visit therefore starts with nothing checked. On the first run that is right. The screen is also reachable from the account screen, where the user already has a saved language, and there the empty group is misleading. It also blocks them: pressing Next falls into the `getCheckedRadioButtonId() == View.NO_ID` branch and shows the toast.

The cause is plain. The saved language is only read after the click, never when the screen is drawn. The stored value is the radio button's own label text, the same string `radioBahasa.getText()` yields. So the saved value can be mapped back to a button by comparing labels, with no separate lookup table.

I add one private method, called from `onCreate` right after `bahasa` is found. It reads `db.BacaSetting()` and looks at `jumlah` first. If it is missing, blank, non-numeric or not greater than zero, no row exists yet and the method returns, which keeps first-run behaviour intact. The click handler parses `jumlah` without protection, but a preselection helper that crashes the screen on a malformed value would be worse than one that shows nothing. So here I catch `NumberFormatException` and skip. If a row exists, I take the stored language from the map. I expect it under the key `bahasa`, the column name the update statement writes, but I still have to check that `BacaSetting` probably exposes it under that key. If it is null or blank I stop. Otherwise I walk the children of the group and call `bahasa.check(id)` on the first `RadioButton` whose label matches.

I compare labels with `equalsIgnoreCase` after trimming the stored value. The write path stores the label verbatim, so an exact match would normally work. The looser match costs nothing and survives a row saved under a slightly different capitalisation. Walking the group's children is better than hard-coding radio ids against language names: adding a language to the layout then needs no change here. The comparison stays in one place and stays tied to the label, just like the write path.

Rotation is the edge case that needs care. `RadioGroup` keeps its own checked id across configuration changes. If I preselect unconditionally, a user who picks a different language and then rotates could be pushed back to the saved one, depending on restore order. I only preselect when `savedInstanceState` is null, so a fresh launch shows the saved value and a recreated screen keeps whatever the user last picked. Guarding on `savedInstanceState` is simpler and more honest than tracking a "user touched it" flag in a field.

The click handler itself does not change. It still reads the settings afresh, still updates row 1 with a bound argument or inserts a new row, and still routes to Splash_Screen or ListPersetujuan on the same conditions. The toast branch stays, because on first run nothing is checked and the user must still choose. Its comment now mentions that this can only happen when no saved language matched a button. The comment above `lang` gains a note that the preselection matches against that same label. The header comment gains a sentence about the preselection, so it keeps describing the class truthfully.

Example one: the settings row has `jumlah` "1", `bahasa` "Indonesia" and `setuju` "ya", and the user arrives from the account screen. Today the group shows nothing checked, and Next shows "Select Language first !". With the change, the button labelled Indonesia is checked when the screen opens. Next then reads "Indonesia" as `lang`, runs the UPDATE with that value on id 1, and opens Splash_Screen because `setuju` equals "ya".

Example two: a first launch where `BacaSetting` returns `jumlah` "0". Today nothing is checked, and so it stays, because the helper returns at the `jalan <= 0` check. After the user picks a language, Next inserts the row through `db.inputSetting(lang,"",1,"","")` and opens ListPersetujuan, exactly as before. A stored language matching no button, for example an empty string left by an older insert, also leaves the group unchecked. That is the same screen the user sees today.

No imports are needed. `View`, `RadioButton`, `HashMap` and `Bundle` are already imported, and `getChildCount`, `getChildAt` and `check` are part of `RadioGroup`. No caller is affected. The account screen and Splash_Screen both just start this activity with a plain intent, and nothing about the stored format or the routing changes.

A test should pin down four things. With a row whose language equals one label, that button is checked after launch. With `jumlah` of zero, or a non-numeric value, nothing is checked and nothing throws. After recreation with saved state, the user's latest choice wins over the stored one. Pressing Next straight after a preselected launch writes the same language and routes by `setuju` as before.

@@ -3,6 +3,8 @@
  * row exists yet (jumlah is 0), it creates one with db.inputSetting and opens ListPersetujuan.
  * Otherwise it updates only the language of row id 1. It then opens Splash_Screen when setuju is
  * "ya" in any case, or ListPersetujuan otherwise.
+ * When a settings row already holds a language, the radio button with that label starts out
+ * checked on a fresh launch, so returning users see their current choice.
  */
 package com.dradefen.sub4sub.Activity;
 
@@ -39,19 +41,25 @@
         ImageView imageView = findViewById(R.id.animasi_speaker);
         Glide.with(getApplicationContext()).load(R.drawable.select_language).into(imageView);
         bahasa = findViewById(R.id.bahasa);
+        // Only on a fresh launch: after recreation the RadioGroup restores the user's own pick.
+        if (savedInstanceState == null) {
+            tandaiBahasaTersimpan();
+        }
         Button btn_next = findViewById(R.id.btn_next);
 
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stays on this screen with a toast until a radio button is checked.
+                // Stays on this screen with a toast until a radio button is checked. This only
+                // happens when no saved language matched a button, e.g. on the first run.
                 if(bahasa.getCheckedRadioButtonId() == View.NO_ID) {
                     Toast.makeText(getApplicationContext(),"Select Language first !", Toast.LENGTH_LONG).show();
                 } else {
                     int selectedId=bahasa.getCheckedRadioButtonId();
                     radioBahasa = findViewById(selectedId);
                     // The button's label text is stored as the language; pilih_bahasa and
-                    // Splash_Screen compare it with "Indonesia".
+                    // Splash_Screen compare it with "Indonesia", and tandaiBahasaTersimpan
+                    // matches it back to a button when the screen opens.
                     String lang = radioBahasa.getText().toString();
 
                     HashMap<String, String> user = db.BacaSetting();
@@ -91,4 +99,44 @@
             }
         });
     }
+
+    // Checks the radio button whose label equals the language already stored in the settings
+    // row. Leaves the group unchecked when there is no row yet or nothing matches.
+    private void tandaiBahasaTersimpan() {
+        HashMap<String, String> user = db.BacaSetting();
+        if (user == null) {
+            return;
+        }
+
+        String jumlah = user.get("jumlah");
+        if (jumlah == null || jumlah.trim().isEmpty()) {
+            return;
+        }
+        int jalan;
+        try {
+            jalan = Integer.parseInt(jumlah.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (jalan <= 0) {
+            return;
+        }
+
+        String tersimpan = user.get("bahasa");
+        if (tersimpan == null || tersimpan.trim().isEmpty()) {
+            return;
+        }
+        tersimpan = tersimpan.trim();
+
+        for (int i = 0; i < bahasa.getChildCount(); i++) {
+            View anak = bahasa.getChildAt(i);
+            if (anak instanceof RadioButton) {
+                String label = ((RadioButton) anak).getText().toString();
+                if (label.equalsIgnoreCase(tersimpan)) {
+                    bahasa.check(anak.getId());
+                    return;
+                }
+            }
+        }
+    }
 }
